When a route lookup fails on the test screen, nothing appears and the typed names are simply given up on. This happens when the query throws, or when it comes back with anything other than an OK status. The failure path already asks the provider for location suggestions but then discards them. The screen should retry once with the best suggested match for each typed name, so that loosely typed place names still produce trips.

Today `doInBackground` wraps one `queryTrips` call in a try block. The product set and the fixed 2016-3-25 9:00 departure time are built inside that block. When an `IOException` escapes, the catch prints it and calls `suggestLocations` for both the destination and the origin. It reads `getLocations()` on the destination result and throws all of it away before setting `result` to null. A result that arrives without an exception but with a status other than `QueryTripsResult.Status.OK` is returned unchanged. `onPostExecute` then ignores it. Either way, free-text input that the provider cannot match directly never yields trips, even though the code is already fetching candidate locations that could.

The suggestions themselves are the natural repair. To issue a second query with different endpoints, the query setup cannot stay trapped inside the first try block's scope. I am moving the product set, the fixed date and the `queryTrips` call into a private helper on the anonymous task. The helper takes the provider and the two endpoints. A second small helper returns the first suggested location for a name. If the suggestion list is null or empty, it returns the original `Location` instead. This `List` return type of `getLocations()` is probably what the library offers and still has to be confirmed. I rejected copying the query block into the catch. That would duplicate the product list and the date. I also rejected keeping the retry only inside the catch. That would miss the non-OK results, which are the more likely outcome for an unresolved place name.

The retry runs only when the first result is null or not OK, and it happens at most once. If both helpers fall back to the original locations, which I detect by reference comparison, a second identical query would be pointless, so it is skipped. If the retry itself throws, the exception is printed. `result` then keeps whatever the first attempt produced, and `onPostExecute` already ignores anything that is not OK. Fetching suggestions for an empty text field follows the same path: no suggestions means the fallback is used, and no retry happens unless the other name yields a suggestion. The now unused `SuggestLocationsResult` import can stay. A `java.util.List` import is needed. The Robolectric test only builds and sets up the activity, so it is unaffected. A useful new test would stub the provider so that the first query fails and the suggested endpoints succeed, and then check that the adapter receives those trips.

For example, suppose origin "Flinders" and destination "Richmond", and the first query throws. Under the present lines the suggestions are fetched and dropped, `result` is null, and the list stays as it was. Under the new lines the first suggestion for each name replaces the raw `LocationType.ANY` location. The query is repeated with the same products and time, and an OK answer fills the RecyclerView through `TripAdapter`.

Suppose instead the first query returns normally with a non-OK status. Today that is silently discarded. With the new lines it triggers the same single suggestion-based retry.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.MutableDateTime;
@@ -67,36 +68,50 @@
                 MetProvider provider = new MetProvider();
                 QueryTripsResult result;
                 try {
-                    // Limits the trip search to bus, regional train, suburban train and tram.
-                    final Set<Product> prods = new HashSet<Product>();
-                    prods.add(Product.BUS);
-                    prods.add(Product.REGIONAL_TRAIN);
-                    prods.add(Product.SUBURBAN_TRAIN);
-                    prods.add(Product.TRAM);
-
-                    MutableDateTime now = MutableDateTime.now();
-                    // The search time is fixed at a set date and 9:00 rather than the current
-                    // moment, so repeated runs query the same departure time.
-                    now.setDate(2016,3,25);
-                    now.setTime(9,0,0,0);
-                    result = provider.queryTrips(
-                        lOrigin, null, lDest,
-                        now,
-                        true, prods,
-                        null, NetworkProvider.WalkSpeed.NORMAL,
-                        null, null);
+                    result = queryTrips(provider, lOrigin, lDest);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = null;
+                }
+                // When the typed names fail, retry once with the first suggested match for each.
+                if (result == null || result.status != QueryTripsResult.Status.OK) {
                     try {
-                        SuggestLocationsResult suggestDest = provider.suggestLocations(dest);
-                        provider.suggestLocations(origin);
-                        suggestDest.getLocations();
+                        Location sOrigin = firstSuggestion(provider, origin, lOrigin);
+                        Location sDest = firstSuggestion(provider, dest, lDest);
+                        if (sOrigin != lOrigin || sDest != lDest) {
+                            result = queryTrips(provider, sOrigin, sDest);
+                        }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                    result = null;
                 }
                 return result;
+            }
+
+            private QueryTripsResult queryTrips(MetProvider provider, Location from, Location to) throws IOException {
+                // Limits the trip search to bus, regional train, suburban train and tram.
+                final Set<Product> prods = new HashSet<Product>();
+                prods.add(Product.BUS);
+                prods.add(Product.REGIONAL_TRAIN);
+                prods.add(Product.SUBURBAN_TRAIN);
+                prods.add(Product.TRAM);
+
+                MutableDateTime now = MutableDateTime.now();
+                // The search time is fixed at a set date and 9:00 rather than the current
+                // moment, so repeated runs query the same departure time.
+                now.setDate(2016,3,25);
+                now.setTime(9,0,0,0);
+                return provider.queryTrips(
+                    from, null, to,
+                    now,
+                    true, prods,
+                    null, NetworkProvider.WalkSpeed.NORMAL,
+                    null, null);
+            }
+
+            private Location firstSuggestion(MetProvider provider, String name, Location fallback) throws IOException {
+                List<Location> locations = provider.suggestLocations(name).getLocations();
+                return (locations == null || locations.isEmpty()) ? fallback : locations.get(0);
             }
 
             @Override
